Pressing import sends the selected items straight to the server and always appends them to what the quotation already holds. There is no way to replace the current data with the imported items, although a clean/plain import popup already exists in this screen and is never shown. The import button is also enabled before anything is ticked, and pressing it with nothing selected crashes. Pressing import should ask whether to clear the existing data first. A failed import must never leave the user with wiped data. With nothing selected, import should do nothing harmful.

Today the import button's click handler does everything inline. It reads the adapter's selection set, copies it into a list, and joins the ids as "id," pieces. It strips the last character with ids.substring(0, ids.length() - 1), calls showLoading(""), and then calls addQuotationByPrest or addQuotationByCommon depending on type. The user is never asked anything. Whatever comes back from the space list fetch is added to DataJsonUtil through addQuotationSpaceTempList on top of whatever is already there.

There is already a private method, showEditServiceChargePop, that opens an IsCleanPop with two callbacks. onCleanImport calls DataJsonUtil.getInstance().delAllDataList() and then imports, and onImport just imports. Nothing calls this method, so the clean import path exists in the code but the user can never reach it. The feature the user needs is simply to be offered that choice when pressing import.

The obvious wiring would be to call showEditServiceChargePop from the button as it stands. I do not want to do that, because onCleanImport wipes the data lists before the request is even sent. If the add call then returns anything other than "1", the add observer shows "导入失败" and the screen stays open. By then the user's existing lists are already gone, and nothing has replaced them. That is the worst outcome a clean import can have, so the wipe has to move to the point where the replacement data has actually arrived.

The place where the replacement arrives is the quotationSpaceList observer. It runs dismissLoading, stores the spaces with addQuotationSpaceTempList, toasts and finishes. I am adding a field, cleanImport, that the popup choice sets. When that observer fires and cleanImport is true, it calls delAllDataList first and then addQuotationSpaceTempList. The end state is the same as the popup's original order, delete then add. The difference is that the delete only happens on the success path. If the add call fails, the add observer's else branch clears cleanImport, so a later plain retry from the same screen does not wipe anything by accident. If the space list fetch never delivers, the observer never runs and nothing is deleted either.

The popup's two callbacks currently duplicate the loading-and-endpoint block, and the button handler has a third copy. I am folding that block into one private helper, startImport(prest_id, ids, clean). It records the flag, calls showLoading("导入中"), and picks addQuotationByPrest or addQuotationByCommon by type exactly as before. The popup callbacks become single calls to it with true or false. The button no longer calls the endpoints itself; it opens the popup. One visible difference follows: the loading indicator now carries the popup's "导入中" text instead of the empty string the button used.

The id joining moves out of the lambda into getSelectedIds, because the button now needs to check the result before deciding to open the popup. The joining itself stays the same. It keeps the Log.i of the set size, builds the string in the set's iteration order rather than screen order, and drops the trailing comma. The one addition is an early return of an empty string when the set is empty. Today an empty set gives ids equal to "", and substring(0, -1) throws StringIndexOutOfBoundsException.

That empty case is reachable today. updateSubmitBtn is only called from checkChangeAction, so before the first tap on a row the button keeps whatever enabled state the layout gives it. If that state is enabled, which is probably the default, pressing import straight away crashes. I am calling updateSubmitBtn() right after the adapter and empty view are set up, so the button starts disabled with nothing selected. I am also making the click handler show "请选择要导入的内容" and return when getSelectedIds comes back empty. That way the popup never opens with nothing to send, even if the enabled state and the selection ever disagree.

The success toast now tells the two outcomes apart. A clean import shows "已清空并导入", a plain one keeps "已导入", and the flag is cleared before finish. Nothing else in the result path changes. finish() is still called without setResult, so the launching screens, which match on CODE in onActivityResult, get the same result they get today. newInstance, CODE and the extras are untouched, so both launch sites keep working.

Take one example, with type 0 and items with ids 3 and 7 ticked. Under the present lines, pressing import shows a loading state with "", calls addQuotationByPrest(prest_id, "3,7"), and on "1" fetches the space list, appends it, toasts "已导入" and closes. Under the new lines, pressing import opens the bottom popup. Choosing plain import calls addQuotationByPrest(prest_id, "3,7") with "导入中" shown and ends exactly as before. Choosing clean import makes the same call. Once the space list arrives, delAllDataList runs, the new spaces are stored, "已清空并导入" is shown and the screen closes. If that clean import instead gets "0" back, the user sees "导入失败", the existing lists are intact and the flag is reset.

The second example is an empty selection. Today, with the button enabled from the layout, pressing it builds "" and crashes in substring. With the new lines the button starts disabled after updateSubmitBtn. If the handler were reached anyway, getSelectedIds returns "" and the user gets a toast instead of the popup.

Dismissing the popup without choosing stays harmless. onPopDismiss does nothing, no loading is shown, no request is sent and the flag keeps its previous value, which is false unless an import is already in flight. A double tap during loading is probably blocked by the loading dialog, and I am not changing that.

Comments need mending in three places. The class header says the button sends the ids to the view model. It now opens the popup first, and a clean import only wipes once the space list is in. The doc comment on showEditServiceChargePop says clean import "first wipes all data lists", which is no longer true. The observer comments should say where the wipe happens and that a failure resets the pending clean import.

A test should pin down four things. First, a failed add after choosing clean import never calls delAllDataList. Second, a successful clean import calls delAllDataList before addQuotationSpaceTempList. Third, a plain import never calls delAllDataList. Fourth, the ids string for a two-item selection is joined without a trailing comma, while an empty selection yields "" instead of throwing. It should also check that the import button is disabled right after initViews when nothing is selected.

@@ -2,11 +2,13 @@
  * Shows a checklist of importable items handed over in the launching intent and imports the ticked
  * ones into the current quotation. Tapping a row flips its checkbox and records the position in
  * the adapter's selection set, which also decides whether the import button is enabled. The import
- * button joins the selected ids into a comma-separated string and sends them to the view model,
- * either as a scheme or as a public space, depending on type. Two LiveData observers chain the
- * result: a "1" from the add call starts a fetch of the quotation space list, and that list is
- * saved to DataJsonUtil before the screen closes. initLiveData reads list, which only initViews
- * fills, so initViews has to run first.
+ * button joins the selected ids into a comma-separated string and opens a popup where the user
+ * picks a clean import or a plain import; either choice sends the ids to the view model, as a
+ * scheme or as a public space, depending on type. Two LiveData observers chain the result: a "1"
+ * from the add call starts a fetch of the quotation space list, and that list is saved to
+ * DataJsonUtil before the screen closes. A clean import wipes the existing data lists only at that
+ * point, so a failed import leaves them as they were. initLiveData reads list, which only
+ * initViews fills, so initViews has to run first.
  */
 package com.dranonix.quotation;
 
@@ -65,6 +67,11 @@
      * Picks the view-model endpoint for every import call, here and in the popup.
      */
     int type = 0; //0方案 1公共空间
+    /**
+     * Set when the user picks clean import in the popup. The existing data lists are only wiped
+     * once the fetched space list arrives, so a failed import leaves them untouched.
+     */
+    boolean cleanImport = false;
 
     /**
      * The context is cast to Activity, so only an Activity may call this. The extra keys must
@@ -97,15 +104,19 @@
         binding.recyclerView.addItemDecoration(new LinearItemDecoration(DisplayUtil.dp2px(12)));
         binding.recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(ViewUtil.getEmptyView(this));
+        // Nothing is selected yet, so the import button starts disabled.
+        updateSubmitBtn();
 
         model.getAddQuotation().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // "1" means the add succeeded, and only then is the space list fetched. Any other
-                // value ends the loading state and shows an import-failed toast.
+                // value drops a pending clean import, ends the loading state and shows an
+                // import-failed toast.
                 if(s.equals("1")){
                     model.getQuotationSpaceList();
                 } else {
+                    cleanImport = false;
                     dismissLoading();
                     ToastUtil.showToast("导入失败");
                 }
@@ -115,34 +126,28 @@
             @Override
             public void onChanged(List<QuotationSpaceBean> quotationSpaceBeans) {
                 dismissLoading();
-                // The fetched spaces are stored before finish, so they are already in the shared
-                // data holder when this screen closes.
+                // A pending clean import wipes the existing data lists only now, when the
+                // replacement spaces are in hand. The fetched spaces are then stored before
+                // finish, so they are already in the shared data holder when this screen closes.
+                if (cleanImport) {
+                    DataJsonUtil.getInstance().delAllDataList();
+                }
                 DataJsonUtil.getInstance().addQuotationSpaceTempList(quotationSpaceBeans);
-                ToastUtil.showToast("已导入");
+                ToastUtil.showToast(cleanImport ? "已清空并导入" : "已导入");
+                cleanImport = false;
                 finish();
             }
         });
         binding.btnBack.setOnClickListener(v -> onBackPressed());
         binding.importBtn.setOnClickListener(v -> {
-            Set<ImportChildBean> selectHashSet = mAdapter.getSelectHashSet();
-            Log.i(TAG, "selectHashSet size:" + selectHashSet.size());
-            // Copied into a list so the loop can index it. Id order follows the set's iteration
-            // order, not the on-screen order.
-            List<ImportChildBean> tempList = new ArrayList<>(selectHashSet);
-            String ids = "";
-            for (int i = 0; i < tempList.size(); i++) {
-                int id = tempList.get(i).id;
-                ids = ids + id + ",";
-            }
-            // Drops the trailing comma. For example, ids 3 and 7 build "3,7," and become "3,7".
-            ids = ids.substring(0, ids.length() - 1);
-
-            showLoading("");
-            if(type == 0){
-                model.addQuotationByPrest(prest_id, ids);
-            } else {
-                model.addQuotationByCommon(prest_id, ids);
-            }
+            String ids = getSelectedIds();
+            // Nothing selected: there is nothing to send, so the popup is not offered.
+            if (TextUtils.isEmpty(ids)) {
+                ToastUtil.showToast("请选择要导入的内容");
+                return;
+            }
+            // The user picks clean import or plain import before anything is sent.
+            showEditServiceChargePop(prest_id, ids);
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             checkChangeAction(view, position);
@@ -157,9 +162,9 @@
 
 
     /**
-     * Bottom popup with two choices. Clean import first wipes all data lists through DataJsonUtil;
-     * plain import keeps them. Both then show a loading state and call the endpoint chosen by type
-     * with the given ids.
+     * Bottom popup with two choices. Clean import marks the import so that all data lists are
+     * wiped through DataJsonUtil once the fetched space list arrives; plain import keeps them.
+     * Both then show a loading state and call the endpoint chosen by type with the given ids.
      */
     private void showEditServiceChargePop(String prest_id, String id) {
         new IsCleanPop(this){
@@ -170,25 +175,49 @@
             }
             @Override
             public void onCleanImport() {
-                DataJsonUtil.getInstance().delAllDataList();
-                showLoading("导入中");
-                if(type == 0){
-                    model.addQuotationByPrest(prest_id, id);
-                } else {
-                    model.addQuotationByCommon(prest_id, id);
-                }
+                startImport(prest_id, id, true);
             }
             @Override
             public void onImport() {
-                showLoading("导入中");
-                if(type == 0){
-                    model.addQuotationByPrest(prest_id, id);
-                } else {
-                    model.addQuotationByCommon(prest_id, id);
-                }
-
+                startImport(prest_id, id, false);
             }
         }.showBottomCenter(getWindow().getDecorView());
+    }
+
+    /**
+     * Remembers whether this is a clean import, shows the loading state and sends the ids to the
+     * endpoint chosen by type.
+     */
+    private void startImport(String prest_id, String ids, boolean clean) {
+        cleanImport = clean;
+        showLoading("导入中");
+        if(type == 0){
+            model.addQuotationByPrest(prest_id, ids);
+        } else {
+            model.addQuotationByCommon(prest_id, ids);
+        }
+    }
+
+    /**
+     * Joins the ids of the selected items into a comma-separated string, or returns an empty
+     * string when nothing is selected. Id order follows the set's iteration order, not the
+     * on-screen order.
+     */
+    private String getSelectedIds() {
+        Set<ImportChildBean> selectHashSet = mAdapter.getSelectHashSet();
+        Log.i(TAG, "selectHashSet size:" + selectHashSet.size());
+        // Copied into a list so the loop can index it.
+        List<ImportChildBean> tempList = new ArrayList<>(selectHashSet);
+        if (tempList.isEmpty()) {
+            return "";
+        }
+        String ids = "";
+        for (int i = 0; i < tempList.size(); i++) {
+            int id = tempList.get(i).id;
+            ids = ids + id + ",";
+        }
+        // Drops the trailing comma. For example, ids 3 and 7 build "3,7," and become "3,7".
+        return ids.substring(0, ids.length() - 1);
     }
 
     /**
